When the device uses Opus, a start or stop recording request is answered only if the device replies. If the reply is lost, a second request replaces the first, or the device is closed, the caller waits forever. Every start and stop request should get exactly one answer: the device's reply, or failure after five seconds of silence (delivered on the main thread), when a newer request of the same kind replaces it, or on close. A retry made from inside the callback must also be answered. Without Opus, a stop callback should be answered only through the superclass.

On the Opus path a start request is a stored callback plus a type-52 frame, and a stop request is the same with type 53. The only thing that answers a pending stop is the type-53 reply. A pending start is answered by the type-52 reply, or failed when a stop is requested. Nothing here bounds the wait, so one lost reply leaves the caller hanging. startRecorder has already returned true by then, so that caller has every reason to keep waiting.

Silence is not the only way to lose an answer. Both request methods assign the field without looking at what it holds. If callback A is waiting and a second start arrives with callback B, A is overwritten and never hears anything. stopRecorder treats stopCallback the same way. Closing is a third way: closeDevice calls the superclass and stops the action processor, but leaves both callbacks where they are, although no reply can reasonably be expected after that.

There is a subtler loss in the reply handling. The code calls onResult first and sets the field to null afterwards. A caller that retries from inside onResult stores its new callback in startCallback, and the very next statement wipes it. The retry frame has gone out, but its reply finds no one waiting. The pre-stop failure of a pending start has the same order, so I want every path to clear the field before it calls out.

Take a concrete case. A calls startRecorder, then B does, and one type-52 reply arrives with first byte 1. Today B gets true and A gets nothing. With the new code A gets false as soon as B takes its place, and B gets true from the reply. If no reply comes at all, today neither is ever answered; with the new code A still gets false at once, and B gets false after 5000 ms.

The retry case works out like this. The reply byte is 0, so A receives onResult(false) and immediately calls startRecorder with B. Under the present lines startCallback becomes B and then null, so a following reply of 1 reaches nobody. Under the new lines the field has already been emptied when A is called, B is stored afterwards with its own timer, and the reply of 1 gives B its true.

I put all of this in one private method, exchangePending. Under a lock it takes out the waiting callback and its timer and installs the next pair, which may be empty. Only outside the lock does it cancel the old timer, arm the new one and call the old callback. Replies, replacement, stop, close and timeout all go through it. Two thin wrappers, awaitReply and answerPending, keep the call sites readable.

Replacement has to be a single swap, not an answer followed by a store. If I answered A first and stored B afterwards, A could start again with C from its callback, and storing B would then silently overwrite C. With the swap, B is already in place when A is told, so C replaces B and B is told false. Callers that restart unconditionally on every failure could still chase each other, but that is a problem of their own policy, and nobody goes unanswered.

The obvious alternative is the existing ActionProcessUtil, which already carries a timeout callback for the capability query. I decide against it. closeDevice shows it being stopped and discarded, and its results are reported against the device object, so start, stop and the query would probably need separate keys to avoid answering one another. I would have to check its queueing rules before relying on it. A plain Handler with postDelayed needs none of that.

I use a Handler on the main looper, which works whatever thread the device object is built on. The consequence is that timeouts are delivered on the main thread, while replies still arrive on the thread that dispatches frames, probably the Bluetooth one. Those can be different threads, which is why the take-out sits under a lock: a reply and a timeout arriving together cannot both get hold of the same callback.

Cancelling a timer is not sufficient by itself, since a runnable may already be running when removeCallbacks is called. Each request therefore gets its own ReplyTimeout object, and a timer that fires passes itself in. If it is no longer the one recorded for that command, the method returns without touching anything. Comparing callbacks would not be safe here, because a caller may reuse one callback object for several requests, and an old timer would then cut a newer wait short.

The non-Opus stop needs care. Today stopRecorder stores the callback in stopCallback and also hands it to the superclass, which probably answers it. If I kept that, a stored callback could later be failed by a newer stop or by close, after the superclass had answered. startRecorder already avoids this by passing its callback up without storing it. I make stop follow the same rule; it remains to be checked that the superclass does answer.

Five seconds is a judgement. It has to be longer than any ordinary round trip on a Bluetooth link, yet short enough that a person pressing a button gets an outcome. A reply that comes later than that is ignored if nothing is waiting. It could also be taken for the answer to a newer request of the same kind, because all these branches read is a result byte and nothing that identifies the request. That ambiguity exists today, and I leave the frames as they are.

I also do not send a stop frame when a start times out. A slow device might then be recording although its caller was told false, but an unrequested type-53 frame would be new traffic, and its reply could be mistaken for the answer to a real stop. The caller can still call stopRecorder. A null callback stays legal: the frame goes out and no timer is armed, though an earlier waiting request is still failed.

Tests should pin the count of answers as well as their values. I want a start with no reply giving a single false once the main looper advances five seconds, and a reply just before that giving a single true with nothing afterwards. Two overlapping starts should give false then true, and a retry from inside onResult should receive its own reply. Closing with a start and a stop pending should fail each once, and a non-Opus stop should leave stopCallback untouched.

@@ -9,6 +9,8 @@
 package com.prinemex.jack.btmgr.devices.WLBtOpusDevice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.prinemex.jack.btmgr.classicbase.BtDevCommonMsg;
@@ -57,11 +59,25 @@
 
 
     /**
-     * Pending callbacks, each answered once by the matching type-52 or type-53 reply and then
-     * cleared.
+     * Callbacks of the Opus requests still waiting for a type-52 or type-53 reply. Each is cleared
+     * and then answered once: by the reply, or with false on timeout, replacement or close; a
+     * pending start is also failed by a stop.
      */
     public DeviceRecorderControlInterface.ResultCallback startCallback;
     public DeviceRecorderControlInterface.ResultCallback stopCallback;
+
+    //录音控制命令
+    private static final int COMMAND_START_RECORDER = 52;
+    private static final int COMMAND_STOP_RECORDER = 53;
+    //等待设备应答录音控制命令的最长时间（毫秒）
+    private static final long CONTROL_REPLY_TIMEOUT_MS = 5000;
+
+    // Guards the two callbacks above and their timeouts, since replies and timeouts may come on
+    // different threads. Callbacks are never called while it is held.
+    private final Object controlLock = new Object();
+    private final Handler controlHandler = new Handler(Looper.getMainLooper());
+    private ReplyTimeout startTimeout;
+    private ReplyTimeout stopTimeout;
 
     public byte[] mediaParams;//设备支持的媒体特性参数
 
@@ -87,6 +103,10 @@
     @Override
     public void closeDevice() {
         super.closeDevice();
+
+        // No reply is expected any more, so requests still waiting are failed now.
+        answerPending(COMMAND_START_RECORDER, false);
+        answerPending(COMMAND_STOP_RECORDER, false);
 
         if (actionProcessor != null) {
             actionProcessor.stopActionExecution();
@@ -164,10 +184,10 @@
     @Override
     public boolean startRecorder(DeviceRecorderControlInterface.ResultCallback callback) {
         if (useOpus) {
-            startCallback = callback;
-            // Returns true once the request is sent; the real outcome arrives later with the
-            // type-52 reply through startCallback.
-            sendFrame(52, null, 0);//发送录音请求
+            // Returns true once the request is sent; the real outcome arrives later through
+            // startCallback, with the type-52 reply or as a failure if none comes in time.
+            awaitReply(COMMAND_START_RECORDER, callback);
+            sendFrame(COMMAND_START_RECORDER, null, 0);//发送录音请求
             return true;
         } else {
             return super.startRecorder(callback);
@@ -178,15 +198,72 @@
     public void stopRecorder(DeviceRecorderControlInterface.ResultCallback callback) {
         // A start still waiting for its reply is failed before stopping, so its caller is not left
         // waiting.
-        if (startCallback != null) {
-            startCallback.onResult(false);
-            startCallback = null;
-        }
-        stopCallback = callback;
-        if (useOpus)
-            sendFrame(53, null, 0);
-        else
+        answerPending(COMMAND_START_RECORDER, false);
+        if (useOpus) {
+            awaitReply(COMMAND_STOP_RECORDER, callback);
+            sendFrame(COMMAND_STOP_RECORDER, null, 0);
+        } else {
+            // The superclass answers this callback itself, so it is not stored here.
             super.stopRecorder(callback);
+        }
+    }
+
+    /**
+     * Fails one start or stop request when the device has not replied in time. Each request has
+     * its own instance, so a late timeout cannot touch a newer request.
+     */
+    private class ReplyTimeout implements Runnable {
+        private final int command;
+
+        ReplyTimeout(int command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            logger.d("recorder control timeout, command = " + command);
+            exchangePending(command, null, this, false);
+        }
+    }
+
+    /**
+     * Registers the callback of a request about to be sent; an older request of the same kind that
+     * is still waiting is failed.
+     */
+    private void awaitReply(int command, DeviceRecorderControlInterface.ResultCallback callback) {
+        exchangePending(command, callback, null, false);
+    }
+
+    private void answerPending(int command, boolean result) {
+        exchangePending(command, null, null, result);
+    }
+
+    /**
+     * Puts next (may be null) in place of the waiting callback and answers the latter with result.
+     * When expired is given, nothing happens unless it still belongs to the waiting request.
+     */
+    private void exchangePending(int command, DeviceRecorderControlInterface.ResultCallback next,
+                                 ReplyTimeout expired, boolean result) {
+        final boolean isStart = command == COMMAND_START_RECORDER;
+        final ReplyTimeout nextTimeout = (next != null) ? new ReplyTimeout(command) : null;
+        final DeviceRecorderControlInterface.ResultCallback waiting;
+        final ReplyTimeout waitingTimeout;
+        synchronized (controlLock) {
+            waitingTimeout = isStart ? startTimeout : stopTimeout;
+            if (expired != null && expired != waitingTimeout) return;
+            waiting = isStart ? startCallback : stopCallback;
+            if (isStart) {
+                startCallback = next;
+                startTimeout = nextTimeout;
+            } else {
+                stopCallback = next;
+                stopTimeout = nextTimeout;
+            }
+        }
+        if (waitingTimeout != null) controlHandler.removeCallbacks(waitingTimeout);
+        if (nextTimeout != null) controlHandler.postDelayed(nextTimeout, CONTROL_REPLY_TIMEOUT_MS);
+        // Called last, so a callback that sends a new request finds a consistent state.
+        if (waiting != null) waiting.onResult(result);
     }
 
     @Override
@@ -246,19 +323,13 @@
                 // A first payload byte of 1 means the device accepted; any other value is passed
                 // on as failure.
                 int ret2 = (frameBuffer[0] & 0xFF);
-                if (startCallback != null) {
-                    startCallback.onResult(ret2 == 1);
-                    startCallback = null;
-                }
+                answerPending(COMMAND_START_RECORDER, ret2 == 1);
                 break;
 
             case 53:
                 logger.dumpArray(frameBuffer, 1);
                 int ret3 = (frameBuffer[0] & 0xFF);
-                if (stopCallback != null) {
-                    stopCallback.onResult(ret3 == 1);
-                    stopCallback = null;
-                }
+                answerPending(COMMAND_STOP_RECORDER, ret3 == 1);
                 break;
 
             case 238:
